An entry whose resource_type is neither 0 nor 1 gets no icon of its own: the row keeps whatever an earlier bind or the layout left there, so a reused row can show another entry's icon. Such entries should show their icon according to the kind of file its url names, animation or image, and no icon when the url is empty. Types 0 and 1 must behave as today.

showResource only acts on two values of resource_type. With 0 it hides lottieAnim, shows img and loads content.icon as an image; with 1 it does the reverse and calls setAnimationFromUrl. For any other value, including a missing one, neither branch runs, and the existing comment says so: visibility stays as the layout or an earlier bind set it. The icon url of such an entry is therefore never used, and a row that is bound a second time can keep the previous entry's picture beside the new entry.

The url itself usually says enough to choose a view. Lottie's url loading takes a JSON file or a zip archive, so a path ending in .json or .zip is a good sign of an animation, and everything else can be treated as an image. I only want this guess when the declared type is not usable. A declared 0 or 1 has to win even if the file name suggests otherwise, because those entries already work and the name is weaker evidence than an explicit value. Simply sending every unknown type to the image branch would be shorter, but it would hand animation files to ImageLoader2, which probably cannot draw them.

The guess can return the same 0 and 1 that the branches already compare against, so the two display branches keep their bodies and only their conditions change. It returns null for a null or blank url, and that case needs a branch of its own which hides both views. Otherwise the old icon would survive there too. Hiding both is safe for later binds, because each of the other branches sets the visibility of both views. Whether the title moves when both icon views are GONE depends on the layout, so that should be checked on a device.

Two examples show the difference. With resource_type 2 and the icon "star.json?v=3", the present code skips both branches and leaves the row's icon area untouched. With the guess, the query is cut off, "star.json" ends in .json, the result is 1 and the Lottie view loads the full url, query included. With resource_type 2 and "star.png", the result is 0 and the image is shown. The suffix comparison should ignore case, so that "STAR.JSON" is also treated as an animation, and a fragment after # has to be cut off as well.

A test should bind one view twice: first with type 0 and an image, then with type 2 and a blank icon, and expect both icon views to be GONE. It should also pin that type 0 with a .json url still goes to the image view. MineEnterViewV2 creates these rows with only a context, and the constructor stays as it is, so nothing has to change there. The comment in showResource describes the old gap and must be rewritten.

@@ -44,6 +44,21 @@
     }
 
     companion object {
+        // File types that Lottie can load from a url
+        private val LOTTIE_SUFFIXES = listOf(".json", ".zip")
+
+        /**
+         * Guesses the resource_type from the file name in the icon url: 1 for a Lottie file, 0 for
+         * anything else, or null when there is no url to judge by.
+         */
+        private fun guessResourceType(icon: String?): Int? {
+            if (icon.isNullOrBlank()) {
+                return null
+            }
+            val path = icon.substringBefore('?').substringBefore('#')
+            return if (LOTTIE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }) 1 else 0
+        }
+
         /**
          * Public entry point for the tracking event; it delegates to the private reporter so
          * callers outside the class send the same event name and payload.
@@ -94,17 +109,23 @@
     }
 
     private fun showResource(content: ModelContentV2?) {
-        // resource_type 0 shows the static image and 1 shows the Lottie view; any other value, or
-        // null content, leaves both views' visibility as the layout or an earlier bind set it.
-        val isPic = content?.resource_type == 0
-        if (isPic) {
+        // resource_type 0 shows the static image and 1 shows the Lottie view. For any other value
+        // the icon url decides, and without a url both views are hidden so that a reused row does
+        // not keep the icon of an earlier bind.
+        val declaredType = content?.resource_type
+        val resourceType =
+            if (declaredType == 0 || declaredType == 1) declaredType else guessResourceType(content?.icon)
+        if (resourceType == 0) {
             findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
             findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
             ImageLoader2.displayImage(findViewById<ImageView>(R.id.img), content?.icon)
-        } else if (content?.resource_type == 1) {
+        } else if (resourceType == 1) {
             findViewById<ImageView>(R.id.img).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottieAnim).setAnimationFromUrl(content?.icon)
+        } else {
+            findViewById<ImageView>(R.id.img).visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
         }
     }
 
